Returning to a page is tracked only if at least 10 ms have passed since the previous page was left, and that gap is taken from the wall clock. If the device clock is set back in the meantime, the gap comes out negative and the return is silently not tracked, however long the user was away. A forward jump has the opposite effect and lets a return through too early. The gap should reflect the time that really passed, and a stored time lying in the future must never block tracking. The shared timestamp must keep holding wall-clock milliseconds.

The gate on the true signal computes elapsed as System.currentTimeMillis() minus stringTable.timestamp and lets the activity through only when the result is at least 10. The timestamp is written on the false signal, also from System.currentTimeMillis(). Both readings come from a clock that the user, the network or the system can move at any moment, so their difference is a duration only while nobody touches that clock.

The failure is easy to reach. Someone leaves the page, opens the system settings, sets the time back and returns. The stored timestamp now lies in the future, elapsed is negative, and a negative number fails the test for 10 just as a gap of 5 does. Each later true signal fails the same way until the clock catches up or another page is left and the timestamp is written afresh.

With numbers: the page is left at wall time 1000000, the clock is then set back by 600000 ms, and the user returns after 20000 ms. The wall clock reads 420000, so the present code gets minus 580000 and does not track. If the time since boot was 50000 on leaving, it is 70000 on return; measured that way the gap is 20000 and the activity is tracked.

The opposite case is milder but has the same cause. A page is left at 1000, the clock jumps forward by 60000, and the true signal arrives 3 ms later. The present subtraction gives 60003 and the gate opens although only 3 ms went by. On the boot clock the gap is 3, which is logged and not tracked, exactly as the gate intends.

The smallest remedy would be to accept any negative elapsed and leave the rest alone. That cures the long blockage, but it also opens the gate for a return that really comes within 10 ms of a backward step, and it does nothing for forward jumps. I prefer to measure the duration with a clock made for durations. SystemClock.elapsedRealtime() fits: it never runs backwards, it is already in milliseconds, and it keeps counting while the device sleeps, which System.nanoTime() on Android does not promise.

I do not want to put the boot reading into stringTable.timestamp itself. The field sits on a shared object, so other code probably reads it as wall time, and changing its meaning would break that quietly. Instead the binding keeps its own pair: the wall value it last wrote and the boot reading taken at the same moment. This works because StringTable builds one binding with itself and registers that object's accept with observeForever, so the same instance receives both the false and the true signal.

The pair is only valid for the timestamp it was taken with. If other code writes the field, the boot reading belongs to a different moment, so I compare the stored timestamp with the remembered one before trusting it. When they differ, the wall-clock difference is all there is, and I fall back to it. There a negative result proves the clock moved rather than that the user was quick, so it counts as enough time passed. That is the one place where the true gap cannot be known, and tracking is the better guess than blocking for an unknown period.

Before any page has been left, the remembered values are zero. If the table's timestamp is zero too, the two match and the gap becomes the time since boot, which is far above 10 for any running app. So the first true signal still passes, as it does today when zero is subtracted from the current time. If the table starts with some other value, the fallback applies and gives the same difference as now.

For a clock that stays put, the outcome is the same as today apart from rounding. The two clocks need not tick over at the same instant, so a gap right at the limit may come out one millisecond higher or lower than before. I accept that, since the limit is a rough debounce. The limit itself, the branch that logs a short gap and the value written to the shared field do not change. The comment with the example of 1000 and 1005 describes the wall-clock subtraction, so it has to be reworded, and the header should say which clock the gate uses.

Tests should control both clocks. They should pin down a backward step with a long real gap, which is tracked; a forward step with a real gap of 3 ms, which is not; real gaps of 9 and 10 on either side of the limit; and a timestamp written from outside, once in the future, which is tracked, and once 5 ms in the past, which is not. One more check should confirm that after a false signal for a page that qualifies, the shared timestamp still holds wall-clock time.

@@ -5,11 +5,13 @@
  * tracking, or logs why it did not. On false it takes the stopped activity and, for a PageLoader
  * that is not a Ref, stores the current time and shows a target through AbstractPageModule. The
  * false branch writes the timestamp that a later true signal reads, so the 10 ms gate depends on
- * that order of calls.
+ * that order of calls. The gap itself is measured on the time since boot whenever this object wrote
+ * the timestamp, because the wall clock can be set forward or back between the two signals.
  */
 package app.core.tracker.observer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prt.RelayActivity;
 
@@ -38,8 +40,34 @@
      */
     public final StringTable table;
 
+    /**
+     * The wall-clock value this object last wrote to the table's timestamp, or 0 before the first
+     * write. It tells whether leftRealtime belongs to the timestamp found in the table.
+     */
+    private long leftTimestamp;
+
+    /**
+     * The time since boot, in milliseconds, taken together with leftTimestamp. Unlike the wall
+     * clock it never runs backwards.
+     */
+    private long leftRealtime;
+
     public BaseBinding(StringTable table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the milliseconds since the table's timestamp was recorded. The result is negative
+     * only when the timestamp was written elsewhere and lies in the future of the wall clock.
+     */
+    private long elapsedSinceLeft(StringTable stringTable) {
+        long recorded = stringTable.timestamp;
+        if (recorded == leftTimestamp) {
+            // Before the first write both values may be 0, which gives the whole time since boot.
+            return SystemClock.elapsedRealtime() - leftRealtime;
+        }
+        // No boot reading belongs to this timestamp, so the wall clock is all there is.
+        return System.currentTimeMillis() - recorded;
     }
 
     @Override
@@ -85,11 +113,12 @@
                         trackable = false;
                     } else {
                         // only track when at least 10 ms have passed since the timestamp was recorded
-                        long elapsed = System.currentTimeMillis() - stringTable.timestamp;
-                        // For example, a timestamp of 1000 and a current time of 1005 give 5,
-                        // which is logged and not tracked, while a current time of 1010 gives 10
-                        // and is tracked.
-                        if (elapsed >= 10L) {
+                        long elapsed = elapsedSinceLeft(stringTable);
+                        // For example, a page left 5 ms ago gives 5, which is logged and not
+                        // tracked, while one left 10 ms ago gives 10 and is tracked. A negative
+                        // value means the wall clock was set back, not that the user was quick,
+                        // so it must not block tracking until the clock has caught up.
+                        if (elapsed < 0L || elapsed >= 10L) {
                             trackable = true;
                         } else {
                             logger.log(StringDecoder2.decode(new byte[]{}, 60),
@@ -139,8 +168,12 @@
                 message = StringDecoder2.decode(new byte[]{}, 42);
             } else {
                 if (!(prev instanceof Ref)) {
-                    // remember when the previous page was left
-                    stringTable.timestamp = System.currentTimeMillis();
+                    // remember when the previous page was left, on the wall clock for the shared
+                    // table and on the boot clock for measuring the gap
+                    long leftAt = System.currentTimeMillis();
+                    stringTable.timestamp = leftAt;
+                    leftTimestamp = leftAt;
+                    leftRealtime = SystemClock.elapsedRealtime();
                     String targetFragment = StringDecoder2.decode(new byte[]{}, 33);
                     Reporter.report(targetFragment, StringDecoder.decode(new byte[]{}, 235));
                     AbstractPageModule.current.get()
